The time zone helpers can only report the default zone's raw GMT offset, and always in the "GMT+08:00" form. During daylight saving that string is an hour off from the device's real local time. There is also no way to ask about another zone or another moment, and no way to turn an offset string received from elsewhere back into a number. I want the offset actually in effect at a given instant, for the default zone or a named one, in either "GMT+08:00" or "+0800" form. I also want a check for whether daylight saving applies, and a parser for such strings. The existing raw-offset result must stay as it is.

Today getGmt takes TimeZone.getDefault() and passes tz.getRawOffset() to formatOffset with both flags set to true. The comment beside it already admits that any daylight-saving shift is left out. For a device in New York in July the local clock runs at UTC minus four hours, yet getGmt gives "GMT-05:00". For a device in India it gives "GMT+05:30" all year, which is correct only because that zone has no daylight saving. Nothing else in the class can give the offset that is really in effect, so any code that wants to show or send the device's local time correctly has nowhere to go.

I do not want to change what getGmt returns. Its result is probably sent somewhere or stored, and code that already depends on the raw value would quietly start getting a different answer half the year. So getGmt() keeps its behaviour, and I extend its comment to say the raw offset is kept on purpose and to point to the new variant. The new variant is getGmt(long timeMillis), which uses TimeZone.getOffset(timeMillis). That call includes the daylight-saving amount for that instant. Taking the instant as a parameter, instead of reading the clock inside, makes the method deterministic and easy to test with fixed times such as a January and a July moment.

A second overload, getGmt(String timeZoneId, long timeMillis), answers the same question for a named zone. Both overloads share a private resolveZone helper. A null or empty ID means the device's default zone, which lets getGmt(long) simply delegate with null. Any other ID goes to TimeZone.getTimeZone. That method returns the GMT zone for IDs it does not recognise, and I document that instead of hiding it, because a caller should know that a misspelled ID gives "GMT+00:00" and does not throw. Calling getGmt(null, t) cannot be ambiguous, because no other two-argument overload takes a reference type first.

formatOffset already takes includeGmt and includeMinuteSeparator flags, but nothing in the class ever passes false. Setting both to false gives the compact "+0800" form that ISO 8601 timestamps and many HTTP APIs use. Exposing that form through getIsoOffset(long) and getIsoOffset(String, long) puts those flags to use without writing a second formatter. I update formatOffset's javadoc to say that both flags false gives "+0800". It also now says that seconds are dropped, since the division by the minute length truncates. For Asia/Kolkata, getIsoOffset gives "+0530", and getGmt for the same moment gives "GMT+05:30".

A daylight-saving check, isDaylightTime(String, long), uses TimeZone.inDaylightTime, which takes a Date. That needs an import of java.util.Date next to the existing Locale and TimeZone imports. Comparing getOffset with getRawOffset would avoid the import, but it would be wrong for zones whose raw offset changed over time. inDaylightTime answers exactly the question asked. The check takes the same nullable zone ID as the other methods, so the default zone needs no separate overload.

The parser, parseGmt, is the inverse of formatOffset. Server responses or saved settings often carry an offset as text, and comparing them with the device's offset only makes sense as numbers. It accepts an optional "GMT" or "UTC" prefix in any case, a mandatory sign, and then one of three shapes. The first is hours and minutes with a colon, where the hours have one or two digits and the minutes exactly two. The second is exactly four digits with no colon. The third is one or two digits of hours alone. A bare "Z", "GMT" or "UTC" means zero. The input is trimmed first, and a null or blank string is rejected before any prefix handling, so whitespace cannot count as a zero offset.

Everything else is rejected with an IllegalArgumentException whose message quotes the whole input. That includes "GMTZ", a missing sign, three digits such as "+830", one-digit minutes, trailing text, hours above 23 and minutes above 59. I prefer throwing to returning a sentinel, because zero is itself a valid offset and an int has no spare value to signal failure. The 23-hour bound matches what TimeZone accepts for custom IDs. Real zones stay within fourteen hours either way.

Digit checking lives in a small private parseDigits helper. It takes one or two characters, each between '0' and '9', and then calls Integer.parseInt. Checking the characters myself matters for two reasons. Integer.parseInt would accept a leading '+' or '-', and it also takes non-ASCII digits, and I want neither inside an offset. The helper also takes the original string, so every error message shows what the caller actually passed in and not a fragment of it.

Because formatting and parsing must agree on the unit, I add MILLIS_PER_MINUTE and MINUTES_PER_HOUR constants at the top of the class. formatOffset then uses them in place of its bare 60000 and 60, for the minute total and for the hour and minute parts. The output of formatOffset does not change at all. The constants only keep the two directions from drifting apart.

A few worked values. parseGmt("GMT+05:30") gives 5 hours and 30 minutes, which is 330 minutes times 60000, or 19800000. That matches the example already in formatOffset's comment, so the round trip holds. parseGmt("-0430") gives 270 minutes, which is -16200000. parseGmt("+8") gives 28800000. parseGmt("UTC") and parseGmt("z") give 0. parseGmt("+8:5") throws because the minutes have one digit, and parseGmt("GMT+08:00:00") throws because the text after the first colon is five characters long.

On the formatting side there are edge cases too. A negative offset smaller than a minute truncates to zero minutes, so formatOffset prints "+00:00" and never "-00:00". parseGmt also reads "-00:00" as 0, so nothing breaks. An offset with seconds, which only some historical zone data has, loses the seconds when formatted. The round trip is therefore exact only for offsets that are whole minutes, which is what the parseGmt javadoc promises.

Nothing existing is renamed or changed in behaviour. CheckConnection, getAppLabel and the string routines stay as they are, so the callers that check connectivity or build text from the app label are unaffected. getGmt() still returns the raw offset in the same format. The class header comment changes to describe the wider set of time zone functions.

Tests should pin several things down. getGmt() stays equal to formatOffset of the raw offset under a fixed default zone. getGmt(long) differs from it in July and matches it in January for America/New_York, giving "GMT-04:00" and "GMT-05:00". getIsoOffset("Asia/Kolkata", t) gives "+0530". An unknown zone ID gives "GMT+00:00". isDaylightTime follows the same January and July split. On the parsing side, every accepted shape should be covered, along with every rejected one listed above, and a round-trip check of parseGmt(getGmt(id, t)) == TimeZone.getTimeZone(id).getOffset(t) over a handful of whole-minute zones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device and app facts: network availability, app icon, label, version and
- * manifest metadata, SIM country, device ID, language, and the default time zone's GMT offset. It
- * also provides string routines for unescaping backslash-u sequences, removing a substring and
- * taking pieces of separated paths.
+ * manifest metadata, SIM country, device ID, language, and time zone offsets. Offsets can be
+ * reported as the default zone's raw GMT offset, or as the offset in effect at a given instant
+ * for the default or a named zone, in "GMT+08:00" or "+0800" form, and such strings can be read
+ * back into milliseconds. It also provides string routines for unescaping backslash-u sequences,
+ * removing a substring and taking pieces of separated paths.
  */
 package com.pingan.gamecenter.util;
 
@@ -17,10 +19,14 @@
 
 import com.pingan.jkframe.util.StringUtil;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class Util {
+
+	private static final int MILLIS_PER_MINUTE = 60000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * True only when there is an active network and it reports itself available; no active network
@@ -37,12 +43,13 @@
 	}
 
 	/**
-	 * format timezone to "GMT+08:00"
+	 * format timezone to "GMT+08:00", or to "+0800" when both flags are false. Seconds in the
+	 * offset are dropped.
 	 */
 	private static String formatOffset(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
 		// Example: 19800000 ms gives 330 minutes, printed as "GMT+05:30". A negative offset
 		// records '-' and is then made positive.
-		int offsetMinutes = offsetMillis / 60000;
+		int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
 		char sign = '+';
 		if (offsetMinutes < 0) {
 			sign = '-';
@@ -53,11 +60,11 @@
 			builder.append("GMT");
 		}
 		builder.append(sign);
-		appendPadded(builder, 2, offsetMinutes / 60);
+		appendPadded(builder, 2, offsetMinutes / MINUTES_PER_HOUR);
 		if (includeMinuteSeparator) {
 			builder.append(':');
 		}
-		appendPadded(builder, 2, offsetMinutes % 60);
+		appendPadded(builder, 2, offsetMinutes % MINUTES_PER_HOUR);
 		return builder.toString();
 	}
 
@@ -68,6 +75,34 @@
 			builder.append('0');
 		}
 		builder.append(string);
+	}
+
+	/**
+	 * Reads one or two ASCII digits of an offset string; anything else is rejected with the whole
+	 * original string in the message.
+	 */
+	private static int parseDigits(String digits, String original) {
+		if (digits.length() < 1 || digits.length() > 2) {
+			throw new IllegalArgumentException("Bad GMT offset: " + original);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Bad GMT offset: " + original);
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * A null or empty ID means the device's default zone. An ID that TimeZone does not know gives
+	 * the GMT zone, as TimeZone.getTimeZone does.
+	 */
+	private static TimeZone resolveZone(String timeZoneId) {
+		if (StringUtil.isNullOrEmpty(timeZoneId)) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(timeZoneId);
 	}
 
 	/**
@@ -152,8 +187,40 @@
 	 */
 	public static String getGmt() {
 		TimeZone tz = TimeZone.getDefault();
-		// Uses the zone's raw offset, so any daylight-saving shift is not included.
+		// Uses the zone's raw offset, so any daylight-saving shift is not included. This stays as
+		// it is for callers that already send this value; getGmt(long) gives the offset in effect.
 		return formatOffset(true, true, tz.getRawOffset());
+	}
+
+	/**
+	 * 获取指定时刻生效的时区: the default zone's offset at timeMillis, daylight saving included,
+	 * e.g. "GMT-04:00" for New York in July.
+	 */
+	public static String getGmt(long timeMillis) {
+		return getGmt(null, timeMillis);
+	}
+
+	/**
+	 * The named zone's offset at timeMillis, daylight saving included, as "GMT+08:00". A null or
+	 * empty ID means the default zone; an unknown ID gives "GMT+00:00".
+	 */
+	public static String getGmt(String timeZoneId, long timeMillis) {
+		return formatOffset(true, true, resolveZone(timeZoneId).getOffset(timeMillis));
+	}
+
+	/**
+	 * The default zone's offset at timeMillis, daylight saving included, as "+0800".
+	 */
+	public static String getIsoOffset(long timeMillis) {
+		return getIsoOffset(null, timeMillis);
+	}
+
+	/**
+	 * The named zone's offset at timeMillis, daylight saving included, as "+0800". A null or empty
+	 * ID means the default zone; an unknown ID gives "+0000".
+	 */
+	public static String getIsoOffset(String timeZoneId, long timeMillis) {
+		return formatOffset(false, false, resolveZone(timeZoneId).getOffset(timeMillis));
 	}
 
 	/**
@@ -194,6 +261,64 @@
 	}
 
 	/**
+	 * 是否处于夏令时: true when the named zone, or the default zone for a null or empty ID, is in
+	 * daylight saving at timeMillis.
+	 */
+	public static boolean isDaylightTime(String timeZoneId, long timeMillis) {
+		return resolveZone(timeZoneId).inDaylightTime(new Date(timeMillis));
+	}
+
+	/**
+	 * 解析时区偏移: turns an offset string into milliseconds. Accepts an optional "GMT" or "UTC"
+	 * prefix in any case, then a sign and hours, optionally followed by two-digit minutes with or
+	 * without a colon: "GMT+08:00", "+0800", "-5", "UTC+05:30". "Z", "GMT" and "UTC" alone give 0.
+	 * Hours above 23, minutes above 59 and any other text are rejected with an
+	 * IllegalArgumentException. For whole-minute offsets this reverses getGmt and getIsoOffset.
+	 */
+	public static int parseGmt(String offset) {
+		String rest = offset == null ? "" : offset.trim();
+		if (rest.length() == 0) {
+			throw new IllegalArgumentException("Bad GMT offset: " + offset);
+		}
+		if (rest.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		if (rest.regionMatches(true, 0, "GMT", 0, 3) || rest.regionMatches(true, 0, "UTC", 0, 3)) {
+			rest = rest.substring(3);
+		}
+		if (rest.length() == 0) {
+			return 0;
+		}
+		char sign = rest.charAt(0);
+		if (sign != '+' && sign != '-') {
+			throw new IllegalArgumentException("Bad GMT offset: " + offset);
+		}
+		String digits = rest.substring(1);
+		int hours;
+		int minutes;
+		int colon = digits.indexOf(':');
+		if (colon != -1) {
+			hours = parseDigits(digits.substring(0, colon), offset);
+			String minuteDigits = digits.substring(colon + 1);
+			if (minuteDigits.length() != 2) {
+				throw new IllegalArgumentException("Bad GMT offset: " + offset);
+			}
+			minutes = parseDigits(minuteDigits, offset);
+		} else if (digits.length() == 4) {
+			hours = parseDigits(digits.substring(0, 2), offset);
+			minutes = parseDigits(digits.substring(2), offset);
+		} else {
+			hours = parseDigits(digits, offset);
+			minutes = 0;
+		}
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Bad GMT offset: " + offset);
+		}
+		int millis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE;
+		return sign == '-' ? -millis : millis;
+	}
+
+	/**
 	 * 分割字符串
 	 */
 	public static String subString(String source, String separator) {
